Code that works with a dockable frame's geometry has to handle it as loose numbers. The docked width and height come from separate getters and go back through separate setters. The floating x, y and height are three more calls, and there is no floating width at all. It is easy to swap two of these ints or to update only one side of the docked size.

Let callers read and set the docked size as one value, and read the floating position and floating area as one value each. Existing implementations and callers must keep working untouched.

The interface describes geometry in two styles. Outline bounds travel as a Rectangle, as the import and the conversions suggest, but the docked size and the floating place are split into bare ints. The docked height has its own getter and setter, the width has its own pair, and the floating x, y and height are three unrelated getters. Nothing in the contract says that these numbers belong together, so every caller that wants a size or a position assembles it by hand.

The cost is a quiet kind of mistake. All of these values are ints, so passing the height where the width belongs compiles without complaint, and so does calling setDockedHeight and forgetting its partner. The floating side has one more wrinkle: there is a getFloatHeight but no width beside it, so anyone who wants a floating rectangle has to bring a width from elsewhere, and the contract gives no hint of that.

The main constraint is that this is an interface with implementers. DockingOutline implements it directly and already supplies getDockedWidth, getFloatX, getFloatY and getFloatHeight. A new abstract method would break that class at once, along with any other implementer. I therefore make the new operations default methods built only on the accessors the contract already has. That needs a Java 8 source level, which the build probably has but which is worth checking first. A static helper class would also avoid the break, but it would sit away from the accessors it combines and an implementation could not override it.

For the docked size I add getDockedSize, which returns a new Dimension from the two getters, and setDockedSize, which hands the width to setDockedWidth and then the height to setDockedHeight. Suppose a frame has a docked width of 240 and a docked height of 160. Today a caller makes two calls and holds 240 and 160 as separate ints; with the new getter it receives a Dimension of 240 by 160. Setting a Dimension of 300 by 200 reaches the setters as 300 and 200, each in its proper place. I read the width and height fields of Dimension, because its getWidth and getHeight methods return double and would need a cast.

For the floating side, getFloatLocation returns a Point of getFloatX and getFloatY, and getFloatBounds takes a width and adds getFloatHeight. With x 50, y 80 and height 200, a width of 300 gives a rectangle at 50, 80 that measures 300 by 200. I considered adding a getFloatWidth with a fallback such as the docked width, but that would be a guess presented as a fact: the contract does not know the floating width, so asking the caller for it is honest. I also add no setter here, since a default method would have nothing to write through unless the interface gained new abstract setters.

Each getter builds a fresh object on every call. Changing the returned Dimension, Point or Rectangle therefore does not touch the frame, and the comments say so, because AWT types are mutable and a caller might expect a live view. setDockedSize makes two ordinary setter calls, so an implementation that reacts in each setter reacts twice, just as it does when a caller makes both calls itself. I do no range checking either: what counts as a sensible size stays with the implementation's setters.

Name clashes are the remaining risk. DockingOutline also extends JComponent, and a public superclass method with the same signature would win over a default method, but JComponent has none with these names. Another implementer that happens to declare the same signature with a different return type would fail to compile, so a quick search for the four names is worthwhile.

A test can use a small stub that stores the ints. It should use different values for width and height and for x and y, so that a swap shows up. It should check that setDockedSize reaches both setters, that getFloatBounds keeps the width it is given, and that altering a returned object leaves the stub's numbers alone.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -11,6 +13,10 @@
 /**
  * Contract for a dockable frame as a DockingManager handles it: bounds, state flags, docked and
  * floating sizes, content and header, docking, and visibility.
+ * <p>
+ * The docked size and the floating place can be read number by number or as one value. The
+ * methods that deal in one value rest on the single accessors, so an implementation need not
+ * supply them.
  */
 public interface DockableFrameView {
 
@@ -63,11 +69,44 @@
 
 	public abstract void setDockedHeight(int height);
 
+	/**
+	 * The docked width and height as one value. The result is a new object on each call, and
+	 * changing it does not resize the frame.
+	 */
+	public default Dimension getDockedSize() {
+		return new Dimension(getDockedWidth(), getDockedHeight());
+	}
+
+	/**
+	 * Sets the docked width and then the docked height from one value.
+	 */
+	public default void setDockedSize(Dimension size) {
+		setDockedWidth(size.width);
+		setDockedHeight(size.height);
+	}
+
 	public abstract int getFloatX();
 
 	public abstract int getFloatY();
 
 	public abstract int getFloatHeight();
+
+	/**
+	 * The floating x and y as one value. The result is a new object on each call, and changing
+	 * it does not move the frame.
+	 */
+	public default Point getFloatLocation() {
+		return new Point(getFloatX(), getFloatY());
+	}
+
+	/**
+	 * The floating area as one value. A frame view knows no floating width of its own, so the
+	 * caller gives it. The result is a new object on each call, and changing it does not affect
+	 * the frame.
+	 */
+	public default Rectangle getFloatBounds(int width) {
+		return new Rectangle(getFloatX(), getFloatY(), width, getFloatHeight());
+	}
 
 	public abstract JComponent getHeaderComponent();
 
